The spam filter list accepts whatever is typed. A text of only spaces becomes an entry, and the code even notes this. A text that is already in the list is stored again as a second, identical row. A pasted list of numbers or words, one per line, becomes a single multi-line entry instead of one entry per line. Editing has the same gaps for blanks and duplicates. Adding should take each non-blank line as its own trimmed entry and skip texts that are already listed. Editing should refuse blank or duplicate texts, and the list should show the affected row.

Today the add button reads the EditText as one string. It refuses it only when it equals the empty string, and otherwise hands it to `addSpamContent` as a single `SpamContent` with the checkbox state. The comment above that check says it outright: a text of spaces is added. Nothing compares the new text against what is already listed. Nothing looks for line breaks either. Whatever the user pastes, with its newlines and trailing spaces, becomes one stored entry.

A spam entry is probably matched against a sender number or a message body. A stored value like "0123\n0456" or " win " would then probably never match what the user meant. Blank entries are worse. Depending on how the matching works, a blank entry either matches nothing or matches everything. Duplicates do no harm to filtering, but the list doubles the row. Deleting one copy leaves the other in place, which looks like the delete failed.

So I want adding to read the input as a list of lines. I trim each line and drop the blank ones. Each remaining line is stored as its own entry, unless the list already holds that text. The checkbox still applies to the whole input as it stands at the time of the tap, so a pasted block of numbers becomes a block of phone-number entries. If nothing but blanks remains, the existing `spam_content_empty` toast appears. That is the same message an empty box gives today, now also given for spaces and empty lines.

The edit dialog has the same gaps. It only refuses the exact empty string, and it will happily rename an entry to the text of another one. There I trim the text and turn any line breaks into spaces, because an edited entry is one entry. I also make the dialog's EditText single-line so typing a newline is not offered in the first place. A blank result gives the same toast as before. If another row already has the resulting text, the entry is left as it is. Instead the list scrolls to that other row, so the user sees why nothing changed.

I need a way to find a row by text. The class comment and the field javadoc guarantee that row i of the list is `mSpamContents.get(i)` and that `mSpamTexts` holds the texts in the same order. So a lookup over `mSpamTexts` gives a row position. That position can be used both for `mSpamContents` and for `ListView.setSelection`. I compare each stored text trimmed against the trimmed candidate. That way an old entry saved as " win " before this change still counts as "win". The comparison is exact otherwise, so "Win" and "win" stay distinct. For phone numbers that is irrelevant, and for body texts I do not know whether matching is case-sensitive, so I do not assume it.

The flag could be part of the duplicate test, so that "win" as a number and "win" as a text would both be allowed. I decide against it. The row shows only the text, so two such entries would look exactly like a duplicate row. The only API on `SpamContent` that this class already uses is `getSpamContent`, `setSpamContent` and the two-argument constructor. Comparing by text alone works with exactly that.

Scrolling needs the ListView outside `onCreate`, where it is a local variable today. I turn it into a field, `mListView`, and point the adapter and both click listeners at the field. After an add, the list reloads through `displaySpamContents` and then scrolls to the row of the first line typed. That row may be new, or it may be the entry that already existed and was skipped. Either way the user lands on what their input refers to. The order of `getSpamContentList` is probably the database order, which I do not want to rely on, so looking the row up by text is safer than assuming new rows sit at the end.

Splitting belongs in a small helper that returns the trimmed, non-blank lines in typed order without repeats within the input. I split on "\r?\n" so both line-ending styles work. Removing repeats inside the input matters. Inside the add loop I check each line against `mSpamTexts`, and that list is only reloaded after the loop. A line typed twice would otherwise pass the check twice and be stored twice.

In the edit dialog I have to tell "this text is already the entry's own text" apart from "another entry has this text". I compare `mSpamContents.get(position)` with the `spamContent` passed in by identity. This holds because the click handler hands over exactly `mSpamContents.get(position)`, and nothing reloads the list while the modal dialog is open. The `equals` of `SpamContent` lives elsewhere and may not be defined at all, so identity is the reliable test here. If the user confirms the unchanged text, the own row is found and the update runs as it does today.

One edge case comes from data stored before this change: two rows that already share a text. The lookup returns the first of them. Editing the second copy to its own text would then be refused and the list would jump to the first copy. That is acceptable. The user can delete one copy, which is what they would want anyway.

Take an input of "0123\n0456\n" with the phone-number box checked and an empty list. Today one entry with the text "0123\n0456\n" is stored, and its row spans two lines. With the new code, the lines are "0123" and "0456", since `split` drops the trailing empty string. Two phone-number entries "0123" and "0456" are stored, the box is cleared and the list scrolls to "0123". Take an input of "   ": today it is stored as an entry of three spaces. Now it produces the empty toast and nothing is stored, and the text stays in the box as it does for the empty case today.

Now take "win" typed while "win" is already listed. Today a second "win" row appears. Now nothing is stored, the box is cleared, and the list scrolls to the existing "win" row. In the edit dialog, renaming "0123" to " 0456 " while "0456" exists leaves "0123" untouched and scrolls to "0456". Renaming it to " 0789 " stores "0789" rather than the padded text.

The comments have to follow the behaviour. The remark that a text of spaces is added becomes false, the edit dialog's javadoc should state the new rules, and the file header gets a sentence on line splitting and the blank and duplicate rules. The phone-number flag still cannot be changed by editing, the delete path stays as it is, and callers only start the activity, so nothing outside this class is affected.

A test should check a few things. A multi-line input yields one entry per non-blank trimmed line with the checkbox's flag. Whitespace-only input shows the empty toast and stores nothing. A line equal to an existing text, or repeated within the input, is stored once. An edit to another entry's text leaves both entries unchanged. An edit that only adds surrounding spaces stores the trimmed text.

@@ -2,7 +2,8 @@
  * Edits the spam filter list. It keeps two parallel lists, the SpamContent entries and their
  * texts, which back the ListView. Add, edit and delete each write to the database through
  * MessageManagement. Each then calls displaySpamContents, which reloads both lists, so the rows
- * always mirror what is stored.
+ * always mirror what is stored. Adding takes one entry per line of the typed text, and neither
+ * adding nor editing stores a text that is blank or already in the list.
  */
 package com.jalroren.smessagingf;
 
@@ -38,6 +39,7 @@
 	 */
 	private ArrayList<String> mSpamTexts = new ArrayList<>();
 	private ArrayAdapter<String> mArrayAdapter;
+	private ListView mListView;
 
 	private EditText mEditTextSpamContent;
 	private CheckBox mCheckBoxPhoneNumber;
@@ -51,35 +53,45 @@
 		mMessageManagement = new MessageManagement(this);
 		mEditTextSpamContent = (EditText) findViewById(R.id.editTextSpamContent);
 		mCheckBoxPhoneNumber = (CheckBox) findViewById(R.id.checkboxPhoneNumber);
-		ListView listView = (ListView) findViewById(R.id.lvSpamContent);
+		mListView = (ListView) findViewById(R.id.lvSpamContent);
 		// Created before displaySpamContents runs, because that method calls notifyDataSetChanged
 		// on it.
 		mArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSpamTexts);
-		listView.setAdapter(mArrayAdapter);
+		mListView.setAdapter(mArrayAdapter);
 		displaySpamContents();
 
 		findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String content = mEditTextSpamContent.getText().toString();
-				// Only an exactly empty text is refused; a text of spaces is added.
-				if (content.equals("")) {
+				// Each line of the text is one entry, trimmed. Blank lines are dropped, so a text
+				// of spaces alone is refused like an empty one.
+				ArrayList<String> contents = splitSpamContents(content);
+				if (contents.isEmpty()) {
 					Util.showToastMessage(mActivity, R.string.spam_content_empty);
 				} else {
-					// The checkbox, as it is at the time of the tap, decides whether the entry is
-					// a phone number or a body text.
-					mMessageManagement.addSpamContent(new SpamContent(content, mCheckBoxPhoneNumber.isChecked()));
+					// The checkbox, as it is at the time of the tap, decides whether the entries
+					// are phone numbers or body texts. It applies to every line alike.
+					boolean isPhoneNumber = mCheckBoxPhoneNumber.isChecked();
+					for (String newContent : contents) {
+						// A text that is already in the list is not stored a second time.
+						if (indexOfSpamContent(newContent) < 0) {
+							mMessageManagement.addSpamContent(new SpamContent(newContent, isPhoneNumber));
+						}
+					}
 					mEditTextSpamContent.setText("");
 					displaySpamContents();
+					// Shows the row of the first line, whether it is new or was there already.
+					showSpamContent(contents.get(0));
 				}
 			}
 		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mSpamContents, which matches the tapped row.
 				editSpamContent(mSpamContents.get(position));
 			}
 		});
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				deleteSpamContent(mSpamContents.get(position));
 				// Returning true consumes the long press, so no item click follows it.
@@ -103,26 +115,78 @@
 	}
 
 	/**
-	 * Only the text can be edited; the phone-number flag stays as it was. Cancel leaves the entry
+	 * Splits text into one entry per line. Each line is trimmed; blank lines and lines that
+	 * repeat an earlier one are left out, and the rest keep the order they were typed in.
+	 */
+	private ArrayList<String> splitSpamContents(String text) {
+		ArrayList<String> contents = new ArrayList<>();
+		for (String line : text.split("\r?\n")) {
+			String content = line.trim();
+			if (!content.equals("") && !contents.contains(content)) {
+				contents.add(content);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the row whose text equals content once trimmed, or -1 if no row does. Texts are
+	 * compared exactly otherwise, so letter case counts.
+	 */
+	private int indexOfSpamContent(String content) {
+		for (int i = 0; i < mSpamTexts.size(); i++) {
+			if (mSpamTexts.get(i).trim().equals(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the row with the given text, if there is one.
+	 */
+	private void showSpamContent(String content) {
+		int position = indexOfSpamContent(content);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Only the text can be edited; the phone-number flag stays as it was. The text is one line,
+	 * trimmed, and may not be blank or the text of another entry. Cancel leaves the entry
 	 * untouched.
 	 */
 	private void editSpamContent(final SpamContent spamContent) {
 		final EditText editText = new EditText(mActivity);
+		// An entry is one line, as when entries are added.
+		editText.setSingleLine(true);
 		editText.setText(spamContent.getSpamContent());
 		new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.spam_filter)
 				.setView(editText)
 				.setPositiveButton(R.string.pop_up_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String content = editText.getText().toString();
+						// Line breaks that still reach the text, for example by pasting, become
+						// spaces.
+						String content = editText.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
 						if (content.equals("")) {
 							Util.showToastMessage(mActivity, R.string.spam_content_empty);
 						} else {
-							// Changes the list's own object before updating the database. The
-							// reload that follows then replaces the list anyway.
-							spamContent.setSpamContent(content);
-							mMessageManagement.updateSpamContent(spamContent);
-							displaySpamContents();
+							int position = indexOfSpamContent(content);
+							// The list is not reloaded while the dialog is open, so the tapped
+							// entry is still the very object held in mSpamContents.
+							if (position >= 0 && mSpamContents.get(position) != spamContent) {
+								// Another entry has this text already. Both stay as they are and
+								// the list scrolls to the other one.
+								mListView.setSelection(position);
+							} else {
+								// Changes the list's own object before updating the database. The
+								// reload that follows then replaces the list anyway.
+								spamContent.setSpamContent(content);
+								mMessageManagement.updateSpamContent(spamContent);
+								displaySpamContents();
+							}
 						}
 					}
 				})
